Tests that look for a text on screen have two awkward spots. When a text is missing, the failure says only "no view shows X", so nobody can tell what the screen did show instead. When a text only appears after background work, each test has to write its own wait on the main looper followed by a second lookup. Tests need one call that waits for a text to appear and returns its view, and failures that list the texts actually shown. Existing calls must keep working, and the plain timeout message must stay as it is.

The helper already has the pieces a screen test needs. `idleUntil` steps the main looper in 100 ms slices until a `BooleanSupplier` holds. `texts` collects the visible, non-empty `TextView`s under a root in drawing order. `withText` returns the one whose text equals a given string. The weak spot is what happens when things go wrong, and what a test has to write when the text is late.

When `withText` finds nothing, it throws `AssertionError("no view shows " + text)`. Say a toolbar shows "Library" and "Settings" and a test asks for "About". The message is "no view shows About". It does not say whether the view is empty, whether a label was renamed, or whether the right screen is up at all. `idleUntil` is worse: a timeout gives only "timed out waiting", with nothing about the state of the screen at that moment.

The second problem is how callers wait. The purchase test idles until `texts(lib.magLibView).size() > 3`, idles another 500 ms, and only then calls `withText`. The library tests idle until a row list contains an expected string. Each test writes its own condition for what is really one question: is this text on screen yet? If the guess (more than three texts) is wrong, the later `withText` fails with the bare message above.

I want a public call that runs the looper until a visible text view under the root shows the given text and then returns that view. On timeout it should fail with a message that names the text it waited for and lists what was shown. Alongside it I want `withText` to add the shown texts to its failure. I also want a small public `shownTexts(View)` that gives the strings in drawing order, so tests can compare or print the screen without looping over `TextView`s themselves.

To reuse the looper loop, I keep `idleUntil(BooleanSupplier, long)` with its current signature and current message. It delegates to a private variant that takes a `Supplier<String>` for the failure message. The supplier is evaluated only on timeout, so the screen is read at the moment of failure, not when the wait begins. The public overload passes `() -> "timed out waiting"`, so every existing `idleUntil` call behaves and fails exactly as it does today. I could have made the message a plain `String`, but then the new wait would capture the shown texts at the start, which is the wrong moment. I also don't want a public overload with a message argument right now. The only new caller is the text wait, so the variant stays private and the public surface grows only by the two methods tests will actually use.

The lookup loop in `withText` becomes a private `find` that returns null when nothing matches. `withText` and the new wait then share it. `withText` throws when `find` gives null, and the wait's condition is `find(root, text) != null`. After the wait returns, I call `find` once more to get the view. The looper is not stepped between the last check and that call, so the hierarchy is unchanged and the result is non-null. The lambdas capture `root` and `text`, which are never reassigned, so they are effectively final and compile as they are.

The failure of `withText` becomes "no view shows " + text + "; shown: " + the list. For the toolbar above, it reads "no view shows About; shown: [Library, Settings]" instead of "no view shows About". This change in message text is intended. No caller catches the error or matches on its text; tests just fail with it. When a match exists, `withText` returns the same first view in drawing order as before, because `find` walks `texts(root)` in the same order with the same `equals` test. The calls on "Library", "Subscribe", "About" and "Travel and Home" get the same views they get now.

Edge cases. `shownTexts` is built from `texts`, so it skips invisible subtrees and empty text views just as the lookup does, and the list in a message matches what the lookup searched. An empty screen prints "shown: []", which is useful in itself. Because the message supplier runs `texts(root)` only at timeout, building the message adds no cost to the polling, though each poll's `find` still walks the hierarchy. The wait still uses wall-clock time for its deadline and looper time for progress, exactly as `idleUntil` does, so a text that needs three seconds of looper time and little real time is found quickly.

I also adjust the class comment so it says the helper reads what the app shows, not only how it drives it. The `java.util.function.Supplier` import is the only new dependency, and it comes from the standard library next to the `BooleanSupplier` already imported. Nothing in the image-slot reset or in `idle` is touched.

A test of the helper should pin down four things. First, waiting for a text that a posted runnable sets after some looper time returns that exact `TextView`. Second, waiting for a text that never appears throws with "timed out waiting for a view to show" plus the text and the current `shownTexts`. Third, `withText` on a missing text lists the shown texts. Fourth, a plain `idleUntil` timeout still says "timed out waiting". Tests like the purchase flow can then replace their count-and-sleep guess with a direct wait on "Subscribe", but that is for those tests to take up later.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app the way its own threads do: the main looper runs while background tasks finish.
+ * Reads what the app shows, waits for texts to appear, and names the texts shown when a lookup fails.
  */
 public final class App {
 
@@ -25,6 +27,14 @@
 
 	/** Runs the main looper, moving its clock on, until the condition holds; fails after the timeout. */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+		idleUntil(condition, timeoutMillis, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on, until the condition holds; after the timeout fails
+	 * with the message the supplier gives at that moment.
+	 */
+	private static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -32,7 +42,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -79,13 +89,40 @@
 		}
 	}
 
-	/** The visible text view under the view whose text is the given one. */
+	/** The texts of the visible text views under the view, in drawing order. */
+	public static List<String> shownTexts(View root) {
+		List<String> shown = new ArrayList<>();
+		for (TextView view : texts(root)) {
+			shown.add(view.getText().toString());
+		}
+		return shown;
+	}
+
+	/** The visible text view under the view whose text is the given one; fails naming the texts shown. */
 	public static TextView withText(View root, String text) {
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
+		}
+		return view;
+	}
+
+	/**
+	 * Runs the main looper until a visible text view under the view shows the given text, and returns
+	 * it; fails after the timeout naming the texts shown then.
+	 */
+	public static TextView awaitText(View root, String text, long timeoutMillis) {
+		idleUntil(() -> find(root, text) != null, timeoutMillis,
+				() -> "timed out waiting for a view to show " + text + "; shown: " + shownTexts(root));
+		return find(root, text);
+	}
+
+	private static TextView find(View root, String text) {
 		for (TextView view : texts(root)) {
 			if (view.getText().toString().equals(text)) {
 				return view;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		return null;
 	}
 }
